When the ad SDK closes the Huawei banner, its release can misfire. If the banner closes, is shown again and closes once more within half a second, it is released too early and the listener hears about the close twice. Destroying the banner while a release is still waiting also reports a second close, and a banner whose first impression lands in that window is removed anyway. A close should lead to one release and one report, half a second later, unless any impression comes first. A close from the SDK after the banner is gone should do nothing.

The trouble sits in how a close from the SDK turns into a delayed release. Today onAdClosed sets reloadPending to false and posts an anonymous lambda on a new Handler with a delay of 500L. When the lambda runs it looks at reloadPending, and if that is false it calls releaseBanner. Nothing keeps hold of the posted lambda, so once it is queued it cannot be withdrawn. The only thing that can stop it is the shared boolean, read at the moment it fires.

One boolean cannot describe several queued callbacks. Take a banner that has already had its first impression: it closes at 0 ms, gets an impression at 200 ms and closes again at 400 ms. The flag goes false, true, false. The first lambda fires at 500 ms, sees false and releases the banner only 100 ms after the second close, although the impression at 200 ms should have voided it. The second lambda fires at 900 ms, sees false too, and runs releaseBanner again. That method sends listener?.onAdClosed every time, so the listener gets two reports.

The same gap shows with destroy, which runs the release at once. If the SDK closes the banner at 0 ms and the owner destroys it at 200 ms, releaseBanner reports a close at 200 ms. The queued lambda knows nothing of that, finds reloadPending still false at 500 ms and reports another close for a banner that is already gone. The view is null by then, so the only effect is the stray notification, but a listener that moves on to another ad or updates its state on close could act on it at the wrong time.

There is a third hole in onAdImpression. It sets reloadPending only in the branch where impressed is already true. A first impression takes the else branch, sets impressed and calls listener?.onAdShow, but leaves the flag alone. If a close came shortly before that first impression, the lambda still sees false and removes a banner that has just been announced as shown. That order of callbacks is probably rare, yet nothing in the code rules it out, and an impression means the same thing for the pending close whether or not it is the first.

I want to replace the flag with the thing it is standing in for: the queued release itself. A nullable pendingRelease holds the Runnable that is waiting, and null means none is waiting. Scheduling stores it, cancelling takes it off the handler and clears the field. At most one release can then be in the queue, and an old one can no longer be brought back to life by a later close resetting a shared value.

I considered keeping the boolean and adding a counter that each lambda compares with its own number. That would cure the stale callback after a close, an impression and another close, but destroy would have to bump the counter as well, and dead lambdas would still sit in the queue holding this object until their time came. Removing the callback is more direct and leaves nothing behind. Having releaseBanner stay silent whenever bannerView is null is another option, but its comment says on purpose that each call reports one close, and it would do nothing for the early release. I leave that rule as it stands.

Removing a callback needs the same handler that posted it, so the handler becomes a property instead of a fresh Handler() on each close. Handler() binds to the looper of whatever thread calls it. Creating it along with the object would tie it to the constructing thread, so I name the main looper explicitly. The release detaches a view from its parent, which belongs on the main thread in any case. The SDK probably delivers its callbacks there as well, in which case the thread that runs the release does not change. Both properties have to come before the init block, because that block starts the banner and its callbacks rely on them.

A repeated close with no impression between needs a decision. Say closes arrive at 0 ms and 300 ms. Today releases run at 500 ms and 800 ms, with a report each. I keep the first deadline and ignore the second close, so there is one release at 500 ms. Restarting the clock would also give a single report, but it would keep the banner on screen longer than it stays now, which nobody needs. When an impression does fall between, the pending release has been cleared, so the next close gets its own full half second.

Releasing starts by cancelling whatever is waiting, which covers destroy without any special handling there. When the delayed Runnable itself is the caller, the same step simply clears the field, and removing a callback that is already running is harmless. One subtle case remains: the view's own destroy() might send a close back through the listener. If bannerView were still set at that point, a new release would be queued right after the cancel. So I take the view into a local and null the field first, and scheduling refuses to queue anything when there is no banner. A late close from the SDK after the release is dropped by the same check.

With the new lines, the close, impression, close sequence at 0, 200 and 400 ms queues a release for 500 ms, removes it at 200 ms and queues another for 900 ms. The banner is released once, at 900 ms, and the listener hears of one close. With a close at 0 ms and destroy at 200 ms, the release due at 500 ms is removed and the only report is the one at 200 ms. A single close that nothing interrupts still leads to a release after 500 ms.

BannerAdWorker constructs this class with an activity, an ad id, a container and a listener, and that call is unaffected since the constructor keeps its shape. What its listener notices is fewer close reports: the duplicates go, and so does a banner vanishing just after its first impression. I still have to check that no listener counts on the second report, though it is hard to see how one usefully could.

Tests should drive the ad listener with a controllable main looper. They should pin the two timelines above, both the number of onAdClosed calls and the moment of release, then two closes in a row giving one report at the first deadline, and a close followed by the first impression leaving the view in its container while onAdShow is still sent once. A last case should fire a close after destroy and let the clock run past 500 ms, expecting no further report. The header comment mentions reloadPending and only a repeat impression, so it has to change along with the behaviour.

@@ -3,13 +3,15 @@
  * centred to the given container and starts the first load. SDK callbacks are logged and forwarded
  * to the optional AdEventListener, and the impressed flag decides whether a load or failure counts
  * as a first result or a refresh. A close from the SDK schedules releaseBanner half a second
- * later, which a repeat impression in that window cancels through reloadPending. destroy() runs
- * the same release at once.
+ * later, which any impression in that window cancels. At most one such release waits at a time.
+ * destroy() drops a waiting release and runs the same release at once, so the close is not
+ * reported a second time.
  */
 package ads.huawei
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,8 +42,17 @@
      */
     private var impressed: Boolean = false
 
-    // Set when the banner is shown again; keeps a pending close from releasing it.
-    private var reloadPending: Boolean = false
+    /**
+     * Runs the delayed release. One handler is kept so that a queued release can be removed again;
+     * it uses the main looper because the release touches the view tree.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The release queued by an SDK close, or null when none is waiting. Cleared by an impression
+     * and by releaseBanner itself.
+     */
+    private var pendingRelease: Runnable? = null
 
     init {
         createBanner()
@@ -63,18 +74,41 @@
     }
 
     /**
+     * Queues the release that follows an SDK close. A repeated close keeps the deadline of the
+     * release already waiting, and a close after the banner is gone queues nothing.
+     */
+    private fun scheduleRelease() {
+        if (bannerView == null || pendingRelease != null) {
+            return
+        }
+        val release = Runnable { releaseBanner() }
+        pendingRelease = release
+        releaseHandler.postDelayed(release, 500L)
+    }
+
+    /** Takes a waiting release off the handler; does nothing when none is queued. */
+    private fun cancelPendingRelease() {
+        pendingRelease?.let { releaseHandler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    /**
      * The close notification is sent even when bannerView is already null, so each call reports
-     * one close.
+     * one close. A release still waiting is dropped first, because this call takes its place.
      */
     private fun releaseBanner() {
-        bannerView?.destroy()
-        bannerView?.let { v ->
+        cancelPendingRelease()
+        // Cleared before the view is destroyed, so that a close sent by the SDK from destroy()
+        // finds no banner and queues no further release.
+        val view = bannerView
+        bannerView = null
+        view?.destroy()
+        view?.let { v ->
             if (v.parent != null) {
                 val p = v.parent as ViewGroup
                 p.removeView(v)
             }
         }
-        bannerView = null
         val msg = "---HwBanner.onAdClose---"
         DebugLog2.logVerbose(msg)
         listener?.onAdClosed(msg)
@@ -94,15 +128,8 @@
             override fun onAdClosed() {
                 val msg = "---HwBanner.onAdClosed---"
                 DebugLog2.logVerbose(msg)
-                // Cleared first so that only an impression arriving after this close can stop the
-                // delayed release.
-                reloadPending = false
-                // Release the banner after a short delay unless it was shown again meanwhile
-                Handler().postDelayed({
-                    if (!this@HwBannerAd.reloadPending) {
-                        this@HwBannerAd.releaseBanner()
-                    }
-                }, 500L)
+                // Release the banner after a short delay unless an impression arrives meanwhile
+                this@HwBannerAd.scheduleRelease()
             }
 
             override fun onAdFailed(errorCode: Int) {
@@ -120,11 +147,11 @@
             override fun onAdImpression() {
                 val msg = "---HwBanner.onAdImpression---"
                 DebugLog2.logVerbose(msg)
-                // A repeat impression is not reported again; it only flags that the banner is
-                // showing.
-                if (this@HwBannerAd.impressed) {
-                    reloadPending = true
-                } else {
+                // The banner is showing, so a close that came before must no longer release it.
+                // This holds for the first impression as well as for a repeat one.
+                this@HwBannerAd.cancelPendingRelease()
+                // A repeat impression is not reported again.
+                if (!this@HwBannerAd.impressed) {
                     impressed = true
                     listener?.onAdShow(msg)
                 }
